Every incoming Bluetooth data packet allocates a brand-new Message before it reaches the Handler. During a steady stream of notifications that creates avoidable garbage on the busiest path. Cut this per-packet allocation for both device families, with the Handler receiving exactly the same message content.

Both data branches, the nrfUART one and the csrUART one, do the same thing for each packet: they read the byte array from the intent, call new Message(), set what, obj and arg1 one by one, and pass the result to mHandler.sendMessage. Data packets are the events that repeat for as long as a device streams, so this is where allocation adds up. Android keeps a pool of Message objects for this purpose, and the constructor bypasses it. The looper recycles each message after dispatch, including ones built with the constructor, so these branches feed the pool without ever drawing from it.

I take the message from mHandler.obtainMessage, using the overload that accepts what, arg1, arg2 and obj together. Message.obtain() followed by the same three assignments would also use the pool, but the single call is shorter and leaves no half-filled message between steps. Keeping one Message in a field and reusing it is not an option, because a message still waiting in the queue must not be sent again. The saving is modest, since the broadcast and its byte array still cost something, but it applies to every packet.

For a 20-byte notification, the present lines allocate a Message with what set to WHAT_READMESSAGE, arg1 = 20, obj holding the array, and arg2 at its default of 0. The new lines deliver the same four values, with the zero passed explicitly, in a recycled object whenever the pool has one. An empty array gives arg1 = 0 both ways. A missing extra still fails on txValue.length, and because arguments are evaluated first, that happens before anything leaves the pool.

MDBluetoothManager handles WHAT_READMESSAGE and needs no change. Any handler that kept the Message itself after handling it would already be unsafe today, because dispatched messages are recycled however they were created; keeping the byte array remains fine. A test should send one data intent per family and check what, arg1, arg2 and obj, then send two packets back to back and check that they arrive in order, each with its own bytes.

@@ -104,12 +104,12 @@
             // read below.
             final byte[] txValue = intent
                     .getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-            final Message msgReceived = new Message();
-            msgReceived.what = WHAT_READMESSAGE;
-            msgReceived.obj = txValue;
+            // Data arrives far more often than any other event, so the Message is taken from the
+            // shared pool instead of being allocated for each packet.
             // arg1 carries the byte count, so a 20-byte notification arrives with arg1 = 20 and
-            // obj holding those bytes.
-            msgReceived.arg1 = txValue.length;
+            // obj holding those bytes. arg2 is unused.
+            final Message msgReceived = mHandler.obtainMessage(
+                    WHAT_READMESSAGE, txValue.length, 0, txValue);
             mHandler.sendMessage(msgReceived);
 
         } else if (action
@@ -117,10 +117,9 @@
 
             final byte[] txValue = intent
                     .getByteArrayExtra("com.hm.csrUART.EXTRA_DATA");
-            final Message msgReceived = new Message();
-            msgReceived.what = WHAT_READMESSAGE;
-            msgReceived.obj = txValue;
-            msgReceived.arg1 = txValue.length;
+            // Pooled, with the same layout as in the branch above.
+            final Message msgReceived = mHandler.obtainMessage(
+                    WHAT_READMESSAGE, txValue.length, 0, txValue);
             mHandler.sendMessage(msgReceived);
 
         } else if (action
